The recently viewed history is meant to hold at most twelve items, newest first, each id at most once, but today that only holds if the stored list was already in shape. A new item removes just one old entry, so a longer stored list stays too long forever. Re-viewing an item does not trim at all. Repeated ids already in storage are never collapsed. Reading hands back whatever is stored. Saving should always produce a clean history, and reading should never return more than twelve items or repeated ids, even when the stored data is untidy.

Today `saveRecentlyViewedItem` splits into two paths. If an item with the same id is already stored, `moveDetailsToHeadOfList` strips every entry with that id and puts the passed instance in front. Otherwise a `LinkedList` is built with the new item first and the stored list behind it, and `removeLast` runs once if the size passes `MAX_WATCHES`. The comment on `MAX_WATCHES` already admits the weakness: the cap holds only as long as the stored list is never longer than twelve.

Nothing guarantees that. Older data written under a larger limit, or anything else that ever wrote a longer list under the key, leaves the history too long, and neither path ever shortens it. For example, take stored ids 1 through 14 and a new id 20. The present code builds fifteen entries, drops the last one and persists fourteen: 20, 1, …, 13. Every later save keeps it at fourteen. The re-view path never looks at the size at all. Repeated ids have the same problem. Stored ids [4, 4, 9] with 9 saved again give [9, 4, 4], because only the saved id is cleaned up.

There is a quieter problem too. `moveDetailsToHeadOfList` calls `iter.remove()` on the list that `getPersistedObject` returned. If the preference manager caches that instance, the cached copy is changed before anything is persisted. If it hands back an unmodifiable list, the call throws. I don't want the history logic to depend on which one it is.

`getRecentlyViewedItems` returns the stored list as it is, so callers that build `Watch` objects through `obdaLiaListToWatchList` get whatever length and repeats are in storage.

The obvious alternative is patching each path: a `while` loop instead of the single `removeLast`, and another trim after `moveDetailsToHeadOfList`. That keeps two paths that have to agree on three rules, and it still leaves repeated ids alone and still changes the stored list in place. I'd rather have one function build the history from scratch. The chosen head goes first. Then the stored entries follow in their stored order, skipping any whose id is already in the new list, and the walk stops once the list holds `MAX_WATCHES` entries. This covers both old branches at once. A re-viewed item's old entries are skipped because its id is already at the head. A new item just goes in front of the stored ones. The cap and the de-duplication happen in the same pass, and a fresh `ArrayList` is built each time, so the stored instance is only read.

For the id test I reuse `watchIsAlreadyInList`, now applied to the list being built. It keeps the same `getId() ==` comparison the file uses everywhere, so what counts as the same item does not change. The read path uses the same builder with no head, so `getRecentlyViewedItems` returns at most twelve entries and no repeated ids. The stored data is not rewritten on read. It gets repaired on the next save, which keeps reading free of side effects. The read of the preference key and the null-to-empty fallback move into one private reader, and the `@SuppressWarnings("unchecked")` that sat on `getRecentlyViewedItems` moves with the cast.

Under the new lines, the fourteen-entry example saving id 20 gives 20 followed by ids 1 through 11, twelve entries, and stays at twelve from then on. Saving 9 over [4, 4, 9] gives [9, 4]. Ordinary cases match today's results. Stored [5, 3] with 7 gives [7, 5, 3]. Stored [3, 7, 5] with 7 gives [7, 3, 5]. With exactly twelve distinct stored ids and a new one, the oldest is dropped, as now. The passed instance still replaces the stored one with the same id, because the head is the caller's object and the stored match is skipped.

What a caller can notice: reads may now be shorter than the raw stored list when that list was over-long or had repeats, and the returned list is a new `ArrayList`, not the persisted object. The persisted value is now always an `ArrayList` rather than a `LinkedList`. Both are `List`s and serializable, and the existing code already passes plain `List` values to `persistObject`, so the stored format under `lastSeenWatches` stays a list of `ObdaLia`. The interface methods keep their signatures, and the construction in the service factory is untouched.

Edge cases: an empty or missing stored list gives just the new item on save and an empty list on read. A head is never dropped by the cap, because it goes in before the size check. The check `history.size() >= MAX_WATCHES` runs before each stored entry, so the result never passes twelve. Null entries inside the stored list would fail in `getId()`, as they do today, and I'm not changing that. A null head only occurs on the read path, where it means no head.

Once `moveDetailsToHeadOfList` is gone, `Iterator` and `LinkedList` are no longer used, so those imports go. The class header and the `MAX_WATCHES` comment both describe the old one-entry trimming and need rewriting to describe the new guarantees.

A test should pin down several cases with a fake preference manager. A stored list of fourteen distinct ids plus a new id persists exactly twelve, newest first, in stored order. A re-viewed id moves to the front and the result is capped. Repeated stored ids collapse to their first occurrence. Reading an over-long stored list returns twelve entries without calling `persistObject`. The list returned by the manager is not modified by a save.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to twelve recently viewed ObdaLia items, newest first, in a list stored under one
- * shared-preference key. Items are compared by getId. A stored item with the same id is replaced
- * by the passed instance and moved to the front. A new item goes to the front, and the oldest is
- * dropped when the list grows past twelve. A separate method turns a list of items into Watch
- * objects.
+ * shared-preference key. Items are compared by getId, and each id appears at most once. Saving
+ * puts the passed instance at the front, drops any stored item with the same id, collapses
+ * repeated stored ids and cuts the list to twelve, however long the stored list was. Reading
+ * applies the same rules without rewriting storage. A separate method turns a list of items into
+ * Watch objects.
  */
 package com.branerix.mobile.service;
 
@@ -11,16 +12,14 @@
 import com.branerix.mobile.model.ObdaLia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ChronoRecentlyViewedService implements RecentlyViewedService {
 
     private static final String LAST_SEEN_WATCHES = "lastSeenWatches";
     /**
-     * The new-item path removes only one entry, so the cap holds only as long as the stored list
-     * is never longer than this.
+     * Upper bound on the history length, enforced on every save and every read, even when the
+     * stored list is longer.
      */
     private static final int MAX_WATCHES = 12;
     private final ChronoSharedPreferenceManager sharedPreferencesManager;
@@ -31,42 +30,22 @@
 
     @Override
     public void saveRecentlyViewedItem(ObdaLia obdaLia) {
-        List<ObdaLia> lastSeenWatches = (List<ObdaLia>) sharedPreferencesManager.getPersistedObject(LAST_SEEN_WATCHES);
-        if (lastSeenWatches == null) {
-            lastSeenWatches = new ArrayList<ObdaLia>();
-        }
+        List<ObdaLia> lastSeenWatches = readStoredWatches();
 
         // Matching compares getId() values with ==, so two different objects with the same id
-        // count as the same item.
-        if (watchIsAlreadyInList(obdaLia, lastSeenWatches)) {
-            lastSeenWatches = moveDetailsToHeadOfList(obdaLia, lastSeenWatches);
-            sharedPreferencesManager.persistObject(lastSeenWatches, LAST_SEEN_WATCHES);
-        } else {
-            // Adding the new item first and then the stored list keeps the old order behind it.
-            // For example, stored ids [5, 3] and new id 7 give [7, 5, 3].
-            LinkedList<ObdaLia> linkedList = new LinkedList<ObdaLia>();
-
-            linkedList.addFirst(obdaLia);
-            linkedList.addAll(lastSeenWatches);
-
-            // Example: with twelve items stored, a new one makes thirteen, and the last, oldest
-            // entry is removed.
-            if (linkedList.size() > MAX_WATCHES) {
-                linkedList.removeLast();
-            }
-            sharedPreferencesManager.persistObject(linkedList, LAST_SEEN_WATCHES);
-        }
+        // count as the same item. The passed instance always goes first and stored entries follow
+        // in their old order. For example, stored ids [5, 3] and new id 7 give [7, 5, 3], and
+        // stored ids [3, 7, 5] with 7 give [7, 3, 5].
+        List<ObdaLia> updatedWatches = buildHistory(obdaLia, lastSeenWatches);
+        sharedPreferencesManager.persistObject(updatedWatches, LAST_SEEN_WATCHES);
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<ObdaLia> getRecentlyViewedItems() {
-        List<ObdaLia> recentlyViewed = (List<ObdaLia>) sharedPreferencesManager.getPersistedObject(LAST_SEEN_WATCHES);
-        if (recentlyViewed == null) {
-            recentlyViewed = new ArrayList<ObdaLia>();
-        }
-        return recentlyViewed;
+        // Returns a new list with at most MAX_WATCHES entries and no repeated ids; storage is
+        // only repaired by the next save.
+        return buildHistory(null, readStoredWatches());
     }
 
     @Override
@@ -80,22 +59,36 @@
         return watchList;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<ObdaLia> readStoredWatches() {
+        List<ObdaLia> storedWatches = (List<ObdaLia>) sharedPreferencesManager.getPersistedObject(LAST_SEEN_WATCHES);
+        if (storedWatches == null) {
+            storedWatches = new ArrayList<ObdaLia>();
+        }
+        return storedWatches;
+    }
+
     /**
-     * Removes every entry with the same id from the list passed in, then returns a new list with
-     * the caller's instance first. For example, ids [3, 7, 5] with 7 give [7, 3, 5].
+     * Builds a new list and leaves the stored one untouched. The head, when given, comes first;
+     * then each stored entry whose id is not yet in the new list, in stored order, until the list
+     * holds MAX_WATCHES entries. For example, stored ids 1 to 14 with new id 20 give 20 followed
+     * by 1 to 11, and stored ids [4, 4, 9] with 9 give [9, 4].
      */
-    private List<ObdaLia> moveDetailsToHeadOfList(ObdaLia obdaLia, List<ObdaLia> lastSeenWatches) {
-        Iterator<ObdaLia> iter = lastSeenWatches.iterator();
-        while (iter.hasNext()) {
-            ObdaLia eachGalsaZa = iter.next();
-            if (eachGalsaZa.getId() == obdaLia.getId()) {
-                iter.remove();
+    private List<ObdaLia> buildHistory(ObdaLia head, List<ObdaLia> storedWatches) {
+        List<ObdaLia> history = new ArrayList<ObdaLia>();
+        if (head != null) {
+            history.add(head);
+        }
+
+        for (ObdaLia eachObdaLia : storedWatches) {
+            if (history.size() >= MAX_WATCHES) {
+                break;
+            }
+            if (!watchIsAlreadyInList(eachObdaLia, history)) {
+                history.add(eachObdaLia);
             }
         }
-
-        LinkedList<ObdaLia> linkedList = new LinkedList<ObdaLia>(lastSeenWatches);
-        linkedList.addFirst(obdaLia);
-        return linkedList;
+        return history;
     }
 
     private boolean watchIsAlreadyInList(ObdaLia obdaLia, List<ObdaLia> lastSeenWatches) {
